Each wheel on the digit-wheel screens gets this screen registered as a listener more than once. The wheels are filled and listened to when they are first shown, and then listened to again when the screen resumes, so a single finger scroll probably reports its finish two times. Showing the same wheels again while the screen is running stacks up another registration each time. Subclasses read the value when a scroll finishes, so every duplicate repeats that work. Each shown wheel should have exactly one registration while the screen is active, including after pausing and resuming.

Two places in the base wheel screen register this screen as a listener. `showWheel` hides every wheel, then fills each requested one from `getContent`, makes it visible and calls `addChangingListener(this)` and `addScrollingListener(this)`. `onResume` walks all wheels and makes the same two calls on every wheel that is currently `View.VISIBLE`. Neither place checks whether the wheel is already being listened to.

The usual lifecycle makes these two paths overlap. A subclass calls `showWheel` while it sets itself up, which happens before the first `onResume`. Then `onResume` runs and registers the same visible wheels again. Say `showWheel(A, B)` is called during creation. After the first resume, A and B each hold two changing registrations and two scrolling registrations for this screen. If the wheel notifies every entry in its listener list, which is probably how it works, one finger scroll on A calls `onScrollingFinished` twice. `onChanged` is empty here, so doubled changing events cost nothing. Doubled scrolling events are different, because both subclasses read their value when a scroll finishes.

Pausing does not fix the count. The `onResume` comment says a subclass stops hearing while paused, so the subclass probably removes its listener once in its own pause handling. That brings two registrations down to one, and the next resume brings it back to two. Calling `showWheel` again while the screen is running makes it worse. The same indices get a third registration, and wheels that are now hidden keep theirs.

My fix is to make the base class the single place that decides when a wheel gets registered. I keep a set of the wheels registered since the last resume and a flag that says whether the screen is resumed now. A private helper registers a wheel only when adding it to that set succeeds, so each wheel gets one registration per active period. `showWheel` still hides, fills and shows the wheels as before, but it registers only when the screen is resumed. If it runs before the first resume, or while paused (for example from a result callback), `onResume` registers the visible wheels anyway. `onResume` sets the flag and goes through the same helper. A new `onPause` clears the flag and the set and then calls `super.onPause()`. Android requires subclasses to call through to `super.onPause()`, so this reset always happens.

I considered having the base class remove listeners itself in `onPause`. That would make it fully self-contained. But the only listener operations this code already uses are the two add calls, and the documented contract puts removal on the subclass. Clearing the set when pausing fits that contract: after a pause the subclass has dropped its registrations, and the next resume adds exactly one per visible wheel. Another option was to register only in `onResume` and never in `showWheel`. That breaks the case where a subclass switches from one set of wheels to another while running, because the newly shown wheels would hear nothing until the next resume. Registering in `showWheel` only when resumed covers both cases. The `HashSet` works by object identity here, because views do not override equality, so each wheel instance counts once. This needs the `java.util.HashSet` and `java.util.Set` imports.

With the new code, `showWheel(A, B)` during creation registers nothing. The first resume registers A and B once each, and a finger scroll on A calls `onScrollingFinished` once. Calling `showWheel(A, B)` again while running adds nothing, because both are already in the set. Calling `showWheel(C)` while running registers C once, and A and B become hidden. Pausing clears the set. Resuming registers only the wheels that are visible then.

One edge case remains and I accept it. A wheel that was shown, then hidden while running, keeps its single registration until the pause, because this code never removes anything. Whether the subclass's removal reaches hidden wheels as well as visible ones still has to be checked in the subclasses. Hidden wheels cannot be scrolled by a finger, so this matters at most for programmatic `setIntValue` calls with `scroll` set on hidden wheels. The change also assumes subclasses keep removing their listener while paused, as the existing comment already requires. I update that comment and the one on `showWheel` to describe when registration happens now.

Nothing callers use changes shape. `showWheel`, `setIntValue`, `getStringValue`, `getIntValue` and the abstract methods keep their signatures and behaviour. A subclass that overrides `onResume` and calls `super.onResume()` works as before. The only difference it sees is that its scroll callback runs once per scroll instead of several times.

A test should drive an activity through create, resume, pause and resume, with a wheel stub that counts its registrations. After the first resume each shown wheel should hold exactly one registration. That should still be true after calling `showWheel` with the same indices again, and again after pausing (with the subclass removing its listener) and resuming. A wheel shown for the first time while the screen is running should be registered at once.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base screen for a row of digit wheels. A subclass names its wheels by index (getWheel), gives
@@ -10,6 +13,13 @@
  */
 public abstract class BaseWheelActivity extends Activity implements
 		OnWheelChangedListener, OnWheelScrollListener {
+
+	/**
+	 * Wheels this screen has been added to as a listener since it was last resumed.
+	 */
+	private final Set<WheelView> listenedWheels = new HashSet<WheelView>();
+
+	private boolean resumed;
 
 	/**
 	 * @return the items of that wheel for the value being edited
@@ -31,8 +41,8 @@
 	protected abstract void setStringValue(String value);
 
 	/**
-	 * Shows only the given wheels, each filled from getContent and listened to by this screen;
-	 * every other wheel is hidden.
+	 * Shows only the given wheels, each filled from getContent and listened to by this screen
+	 * once (right away when resumed, otherwise from onResume); every other wheel is hidden.
 	 */
 	protected void showWheel(int... wheelIndices) {
 		for (int i = 0; i < getWheelCount(); i++) {
@@ -42,23 +52,35 @@
 			WheelView wheel = getWheel(index);
 			wheel.setContent(getContent(index));
 			wheel.setVisibility(View.VISIBLE);
-			wheel.addChangingListener(this);
-			wheel.addScrollingListener(this);
+			if (resumed) {
+				listenTo(wheel);
+			}
 		}
 	}
 
 	/**
-	 * Listens again to the shown wheels, which a subclass stops hearing while it is paused.
+	 * Listens again, once each, to the shown wheels, which a subclass stops hearing while it is
+	 * paused.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		for (int i = 0; i < getWheelCount(); i++) {
 			if (getWheel(i).getVisibility() == View.VISIBLE) {
-				getWheel(i).addChangingListener(this);
-				getWheel(i).addScrollingListener(this);
+				listenTo(getWheel(i));
 			}
 		}
+	}
+
+	/**
+	 * Forgets which wheels were listened to, since a subclass stops hearing them while paused.
+	 */
+	@Override
+	protected void onPause() {
+		resumed = false;
+		listenedWheels.clear();
+		super.onPause();
 	}
 
 	/**
@@ -82,4 +104,14 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldItem, int newItem) {
 	}
+
+	/**
+	 * Adds this screen as a listener of the wheel unless it already is since the last resume.
+	 */
+	private void listenTo(WheelView wheel) {
+		if (listenedWheels.add(wheel)) {
+			wheel.addChangingListener(this);
+			wheel.addScrollingListener(this);
+		}
+	}
 }
